Removing a favorite from the list happens entirely inside the adapter. When the clear icon is tapped, the owning screen is never told that a favorite went away. It cannot tell that the last favorite was removed, so it has nothing to react to, such as showing an empty state. It is also not told when the preference commit fails and the row quietly stays in place. The screen that hosts the list should be able to optionally hear about each removal, including how many favorites remain, and about a removal that could not be saved. Screens that don't ask for this should behave exactly as today.

Today the clear icon on each row gets a ClearClickListener bound to the row's position and device id. On click it removes the device id key through favoritesEditor and calls commit. Only when commit returns true does it do the rest: remove the row from nodes, walk appMain.getPlayNodes() clearing isFavorite on every node with the matching id, and call notifyDataSetChanged. When commit returns false, nothing happens at all. There is no refresh and no signal of any kind beyond the log line written before the commit.

The adapter is created by the fragment with its own favorites list, and later handed a new list through setNodes. The adapter keeps that list reference and removes from it. Even so, the fragment has no moment at which it learns that a removal took place. All it could do is poll the list size, and nothing prompts it to. So when the last favorite is cleared, the list just goes blank, with no chance to show a hint or change the screen. A commit that fails is invisible too: the user taps, the row stays, and nobody can explain why.

What is missing is a hook from the adapter back to its owner. The natural shape is a small nested interface on the adapter with two callbacks. The first, onFavoriteRemoved, receives the removed PlayNode and the number of favorites left. The second, onFavoriteRemoveFailed, receives the node whose removal could not be committed. A setter stores one optional listener in a field. The field starts as null, so a screen that never sets a listener sees no change.

I considered passing the listener through the constructor. The fragment already builds the adapter with a context and a list, and I do not want to break or widen that call. A setter also lets the listener be cleared by passing null. Another thought was to let the fragment register a DataSetObserver, since notifyDataSetChanged is already called. That observer fires on every refresh, though, not only on removals. It carries neither the removed node nor any notice of a failed commit, so the fragment would have to diff lists to work out what happened.

For the success path I take the return value of nodes.remove(position), which is the removed PlayNode. That is the object the fragment may want to show in a message or re-add later. The callback runs after notifyDataSetChanged. By then the list, the isFavorite flags in appMain's play nodes and the row views all agree, so whatever the listener does sees a consistent state. The remaining count is nodes.size() read after the removal, so it is exactly what getCount will report.

For the failure path I add an else branch to the commit check that calls onFavoriteRemoveFailed with nodes.get(position). This is the same element the click already reads for its name and id at the top of onClick, so it adds no new way for a stale position to fail. The list, the flags and the view stay untouched on failure, as they are now. The only difference is that the owner hears about it.

A worked example: the fragment hands in two favorites, A with device id D1 and B with device id D2, and sets a listener. Tapping clear on A removes key D1. If commit returns true, nodes becomes [B], every play node with id D1 loses isFavorite, the view refreshes, and the listener gets onFavoriteRemoved(A, 1). Tapping clear on B then gives onFavoriteRemoved(B, 0), which is the moment the fragment can switch to an empty state. Today both taps end silently after the refresh. If the commit for A had returned false, today nothing happens; with the change nodes still holds two entries and the listener gets onFavoriteRemoveFailed(A).

Other parts have to change too. The listener field lives beside the editor field. The setter sits with getNodes and setNodes, and its comment says that the listener outlives setNodes, since replacing the list does not touch the field. The interface goes next to ViewHolder at the bottom of the class. The header comment describes the whole click flow, so it needs a clause saying that an optional listener is told of the removal and the count left, or of a failed commit. No imports are needed, because PlayNode is already imported and the interface is nested. The fragment keeps compiling, since its constructor and setNodes calls are unchanged.

Some edge cases. With no listener set, both new call sites are skipped by a null check, so behaviour matches today line for line. The callback runs on the UI thread inside onClick, so a listener may touch views directly. If a listener calls setNodes and notifyDataSetChanged from inside onFavoriteRemoved, that happens after the adapter's own refresh, so the ordering is safe. The count passed is the adapter's current list size. If the fragment passed its own list in, that is also the fragment's list size.

A test should pin down the following. With a listener set and a successful commit, removing one of two nodes reports the removed node and 1. Removing the last node reports 0. A failed commit reports the node through the failure callback and leaves getCount unchanged. With no listener set, nothing throws and the list still shrinks. Replacing the list through setNodes keeps the previously set listener active.

@@ -3,6 +3,8 @@
  * favorites. A click deletes the device id key through one SharedPreferences editor, created in
  * the constructor for the FavoriteFragment.prefsName file. Only if commit succeeds does it drop
  * the row from nodes, clear isFavorite on every matching node in appMain's play list and refresh.
+ * An optional OnFavoriteRemovedListener is then told of the removed node and how many favorites
+ * are left; if commit fails it is told of the node that could not be removed instead.
  * getItem and getItemId both return the position.
  */
 package com.garlatia.adapter;
@@ -30,6 +32,8 @@
     private AppMain appMain;
     Context context;
     private SharedPreferences.Editor favoritesEditor;
+    // Optional; null means nobody is told about removals.
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoriteAdapter(Context context, List<PlayNode> nodes) {
         this.context = context;
@@ -50,6 +54,14 @@
      */
     public void setNodes(List<PlayNode> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the listener told after each clear click, or null to stop telling anyone. The listener
+     * stays in place when the list is replaced through setNodes.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -108,7 +120,7 @@
             // matched below is read from the list at click time.
             favoritesEditor.remove(deviceId);
             if (favoritesEditor.commit()) {
-                nodes.remove(position);
+                PlayNode removed = nodes.remove(position);
                 List<PlayNode> nodeList = appMain.getPlayNodes();
 
                 // Every match is cleared, not only the first: two app nodes with device id "D1"
@@ -119,6 +131,12 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Told last, once the list, the app's flags and the rows all agree.
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(removed, nodes.size());
+                }
+            } else if (removedListener != null) {
+                removedListener.onFavoriteRemoveFailed(nodes.get(position));
             }
         }
 
@@ -129,4 +147,24 @@
         ImageView clearView;
     }
 
+    /**
+     * Hears about clear clicks on favorite rows. Both methods run on the UI thread from the click.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the node left the list and the view was refreshed.
+         *
+         * @param node      the node taken out of the list
+         * @param remaining how many favorites the adapter still holds
+         */
+        void onFavoriteRemoved(PlayNode node, int remaining);
+
+        /**
+         * Called when the preference commit failed; the list and the view are left unchanged.
+         *
+         * @param node the node whose removal could not be saved
+         */
+        void onFavoriteRemoveFailed(PlayNode node);
+    }
+
 }
